Finding which days have recordings works for only one event type per call, so a calendar covering several types must query repeatedly and combine the flags itself. Let callers ask about several event types together and get one set of day flags, without breaking existing implementations.

queryRecordDays takes a single RecordInfo.RecordEventType and returns a boolean array of flags. A screen that marks days for two or three types therefore has to call it once per type and merge the arrays, and every such caller has to repeat that merging and decide what to do when the lengths differ. The rule for combining the flags belongs next to the query that defines them.

I want one call that takes a list of event types, queries each through queryRecordDays with the same device, token, channel, event code and product code, and sets a day if any type has it set. An abstract method would be the obvious form in this interface, but CloudApiService implements CloudApiProvider and would stop compiling until it supplied one. A method with a body avoids that and needs nothing new from the server side. It does require a Java 8 language level in the build, which still has to be checked. The interface comment says an implementation must provide the cloud calls below, so it has to name this exception.

Suppose one type yields true, false, false and another yields false, false, true. Today the caller gets two separate arrays from two calls; the new call returns true, false, true. If the arrays are false, true and false, false, true, the result takes the longer length and is false, true, true, so no flagged day is cut off. An empty list of types makes no query and gives an empty array.

A BusinessException from any one type goes straight to the caller. I prefer that to returning the days gathered so far, because a partial result would look like days without recordings. The queries run one after another, so the cost grows with the number of types. I assume queryRecordDays returns an array whenever it does not throw, which is worth confirming in the implementation. Tests should pin down the merged flags, the unequal lengths in both orders, the empty list, and a failure on the second type.

@@ -59,13 +59,14 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends IBaseProvider, so an implementation must provide that interface's members as well as the
- * cloud calls below.
+ * cloud calls below, except queryRecordDaysForTypes, which is built on queryRecordDays here.
  */
 public interface CloudApiProvider
     extends IBaseProvider
@@ -194,6 +195,25 @@
 	boolean[] queryRecordDays(String deviceId, String token, int channelId, int eventCode, RecordInfo.RecordEventType eventType, int productCode) throws BusinessException;;
 
 	/**
+	 * Calls queryRecordDays once per event type and sets a flag if any of the types has it set. The
+	 * result is as long as the longest answer, and a failure for one type fails the whole call.
+	 */
+	default boolean[] queryRecordDaysForTypes(String deviceId, String token, int channelId, int eventCode,
+			List<RecordInfo.RecordEventType> eventTypes, int productCode) throws BusinessException {
+		boolean[] merged = new boolean[0];
+		for (RecordInfo.RecordEventType eventType : eventTypes) {
+			boolean[] days = queryRecordDays(deviceId, token, channelId, eventCode, eventType, productCode);
+			if (days.length > merged.length) {
+				merged = Arrays.copyOf(merged, days.length);
+			}
+			for (int i = 0; i < days.length; i++) {
+				merged[i] |= days[i];
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * SparseBooleanArray maps int keys to booleans; getPirArea returns a PIRAreaInfo rather than
 	 * this array type.
 	 */
